A quick-app jump checks one reading of the deep link and opens another. `createSceneProvider` reads the link, then has the check read it again, and takes the package name for a successful result from a further reading after the launch. If the wrapped link changes in between, a jump can open a deep link that was never checked, refuse one that is fine, or report the wrong destination package.

One jump should check, open and report the same values. Result codes and messages should keep their meaning, later calls should still see an updated link, and the jump's start log should include the package name.

`createSceneProvider` reads `link.deepLink()` into a local and then calls `createCapsuleProvider(context)`. That method does not receive the local. It reads `link.deepLink()` again and judges whatever comes back the second time. The verdict therefore belongs to the second reading, while the intent is built from the first. The two agree only as long as the wrapped link returns the same string both times.

The package name has the same weakness. Verification reads it for its messages, and the success branch calls `link.packageName()` once more after `startActivitySafely` has returned, to fill `distPkgName`. `AbilityRegistry` builds a `JumpAbility` by casting an existing link object to `AppInfo2`, so this class is probably not the only holder of that object. Whether an `AppInfo2` really changes during a jump still has to be checked in its implementations. The check before the launch is only worth having if it covers the string that is launched, though, so I do not want it to rest on that assumption.

Take a link whose first reading is `demo://old`, which nothing resolves, and whose second reading is `demo://new`, which does resolve. Today verification sees `demo://new` and succeeds, and the jump goes on to start an activity for `demo://old`. With the new lines `verifyDeepLink` receives `demo://old`, returns 1004, and the jump ends in the usual code 200. In the opposite order, today's code refuses a jump whose own link is fine, whereas the new code lets it through. Likewise, if the package name is `com.example.a` at the start and `com.example.b` after the launch, `distPkgName` is `com.example.b` today and becomes `com.example.a`, the value read alongside the link that was opened.

The fix is to separate reading from judging. The checks move into a private `verifyDeepLink(pkgName, deepLink)`, which works on the strings it is given. `createCapsuleProvider` keeps its signature, its readings and its start log, and returns what the helper returns. `createSceneProvider` reads the deep link and the package name once, passes both to the helper, and uses the same `pkgName` for the result. Both parameters are nullable, because a missing deep link is one of the cases the helper has to report, and the package name is only inserted into message text.

I considered reading the values once when the object is constructed. That would also make them agree, but a `JumpAbility` that is kept and called again would then go on using an old link, and today every call picks up the current one. Adding a deep link parameter to `createCapsuleProvider` is no better, since it is an override and the interface would have to change with it. Returning the checked link inside `VerifyResult` would widen a type that other code probably uses, for a need that exists only in this class.

One limit remains. The deep link and the package name are still two separate calls on the link, so a change exactly between them can pair an old link with a new package name. Closing that gap would need a snapshot from `AppInfo2` itself. The guarantee that matters here, that the checked deep link is the opened one, holds regardless, because both uses share a single local.

For a link that does not change, callers get the same codes, messages and `distPkgName` as before. The logs differ slightly: a jump no longer prints the `verifyJumpAbility->start` line, because that line stays in `createCapsuleProvider`. I add `pkgName` to the jump's own start line so that nothing is lost. The header comment and the KDoc also need rewording, since the jump no longer goes through `createCapsuleProvider`.

A test should use a fake link that returns a different deep link on each reading and assert that the jump's outcome follows the first one. A first value of null with a resolvable second value must give code 200 and start nothing. A second fake that changes its package name during the launch should pin `distPkgName` to the first value. A further test should change the link between two jumps and check that the second jump uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a quick-app link carries a deep link that some installed activity can resolve, and
- * if so opens it. Each outcome becomes a numeric result code. createSceneProvider runs
- * createCapsuleProvider first on every call and only starts an activity when that check succeeds.
- * The wrapped link is the only state the two methods share, and it is read fresh on each call.
+ * if so opens it. Each outcome becomes a numeric result code. createSceneProvider applies the
+ * same check as createCapsuleProvider on every call and only starts an activity when it succeeds.
+ * The wrapped link is the only state the two methods share. Each call reads the deep link and the
+ * package name from it once, so the deep link that is checked is also the one that is opened.
  */
 package unnamed
 
@@ -21,15 +22,26 @@
 class JumpAbility(private val link: AppInfo2) : SceneProviderFactory {
 
     /**
-     * Verification only, with no launch. A null or empty deep link yields 20022, a deep link no
-     * activity resolves yields 1004, and anything else yields code 0. Each result is logged with
-     * the link type before it is returned.
+     * Verification only, with no launch. Reads the current values of the link and returns the
+     * result of verifyDeepLink for them.
      */
     override fun createCapsuleProvider(context: Context): VerifyResult {
         val appName = link.appName()
         val pkgName = link.packageName()
         val deepLink = link.deepLink()
         Logger.d("BQuickAppLinkAbility->verifyJumpAbility->start->appName:$appName,pkgName:$pkgName,deepLink:%s", deepLink)
+        return verifyDeepLink(pkgName, deepLink)
+    }
+
+    /**
+     * Checks the given deep link without reading it from the wrapped link again, so that a caller
+     * can go on to use exactly the value that was checked. A null or empty deep link yields 20022,
+     * a deep link no activity resolves yields 1004, and anything else yields code 0. Each result
+     * is logged with the link type before it is returned.
+     * @param pkgName The package name used in the failure messages
+     * @param deepLink The deep link to check
+     */
+    private fun verifyDeepLink(pkgName: String?, deepLink: String?): VerifyResult {
         // Null and empty strings are treated alike and rejected here, so isUriHasResolve is never
         // asked about a missing link.
         if (deepLink.isNullOrEmpty()) {
@@ -50,8 +62,11 @@
     override fun createSceneProvider(context: Context): JumpLinkResult {
         val appName = link.appName()
         val deepLink = link.deepLink()
-        Logger.d("BQuickAppLinkAbility->doJumpAbility->start->appName:$appName,deepLink:$deepLink")
-        val verifyResult = createCapsuleProvider(context)
+        val pkgName = link.packageName()
+        Logger.d("BQuickAppLinkAbility->doJumpAbility->start->appName:$appName,pkgName:$pkgName,deepLink:$deepLink")
+        // Check the value read above instead of calling createCapsuleProvider, which would read the
+        // link a second time. The intent below is built from this same value.
+        val verifyResult = verifyDeepLink(pkgName, deepLink)
         // Any failed verification, whether 20022 or 1004, collapses into code 200 with a fixed
         // message, so callers of this method cannot tell which check failed.
         if (!verifyResult.isSuccess) {
@@ -68,9 +83,9 @@
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivitySafely(intent)
-            // Reached only if the launch did not throw, and records the link's package name as the
-            // destination package.
-            jumpLinkResult = JumpLinkResult(0, link, distPkgName = link.packageName())
+            // Reached only if the launch did not throw, and records the package name that was read
+            // together with the opened deep link as the destination package.
+            jumpLinkResult = JumpLinkResult(0, link, distPkgName = pkgName)
             Logger.i("BQuickAppLinkAbility->doJumpAbility->code:${jumpLinkResult.code},linkType:${jumpLinkResult.linkType?.type()},message:${jumpLinkResult.message}")
         } catch (exception: ActivityNotFoundException) {
             Logger.e("BQuickAppLinkAbility", exception)
